The rd serializer identifies its four elements by bare numbers, repeated separately in the descriptor count, the child serializer order, decoding and encoding. Decoding also repeats them as presence bits. The values themselves travel through locals such as str, str2 and z2, with a comment needed to say which string is which. Since mn and nm are both nullable strings, a mix-up would compile and silently swap two fields. Make each element's position stated once and readable wherever it is used, with values named for what they hold. Accepted input, written output and the public surface must stay exactly as they are.

The serializer has to agree with itself in four places: the element count given to the descriptor, the order of the array from childSerializers, the branches that decode, and the calls that encode. Today that agreement is held together by literals. The number 3 means the radius in the decode branch and again in the encode call, while the same element is the bit 8 in the mask and the fourth entry of the array literal. Nothing in the code ties those spellings to each other.

The locals make it harder. In deserialize, str receives nm at index 1 and str2 receives mn at index 0, so the numbering of the names runs opposite to the numbering of the elements. The comment above them exists only to explain that. In serialize the same pair appears again, with str taken from name and str2 from matchName, and z there is the hidden flag, whereas z in deserialize controls the loop and z2 is the hidden flag.

The real risk is in the first two elements. Both are nullable strings, both use StringSerializer.INSTANCE, and both are passed side by side to the NamedRadiusItem constructor. If someone reorders or extends this code and crosses them, the compiler has no objection and the result is an item whose match name and name are exchanged. Bare 0 and 1 next to str2 and str give a reviewer very little help in noticing that.

So I want one private set of index constants, INDEX_MATCH_NAME, INDEX_NAME, INDEX_HIDDEN and INDEX_RADIUS, with the values 0 to 3 they already have in practice, plus ELEMENT_COUNT at 4. They stay private because they describe how this class talks to its encoder and decoder, and no caller needs them. RdSerializer.INSTANCE, which the shape serializer provider uses, keeps its name and type.

I don't want a second set of constants for the mask bits. The bits in use are 1, 2, 4 and 8, which are exactly one shifted left by the element index, so writing 1 << INDEX_RADIUS derives the bit from the position. Separate bit constants would be another list to keep in step, which is the problem I am trying to get rid of. The mask itself becomes seenMask, since i reads like a loop counter.

In childSerializers the order is currently implied by where each expression sits in a long array literal. I prefer to allocate an array of ELEMENT_COUNT and store each serializer under its named index. That makes the pairing explicit, and the method still returns a fresh array with the same serializers in the same slots. The cost is that a forgotten slot would be null instead of making the array shorter. I accept that, because a short array is no less broken, and a check for four non-null entries catches it.

The descriptor is the one place where a constant cannot do the whole job. addElement takes a key and a flag but no index, so the position comes from the order of the calls. I can use ELEMENT_COUNT for the constructor argument, but the call order still has to follow the constants by hand. I state that in the comment there, because someone adding an element needs to know that the two must move together. The constants are compile-time values, so their placement after INSTANCE has no effect on static initialization.

Take an input that holds only nm with the value "corner" and r. Under the present lines str becomes "corner", str2 stays null, z2 stays false, and i collects 2 and then 8, giving 10. The constructor gets 10, null, "corner", false and the radius. With the new names, name is "corner", matchName is null, hidden is false, and seenMask collects 1 << 1 and 1 << 3, which is again 10. The constructor receives the same arguments in the same order.

For the other direction, take an item with matchName "a", a null name and hidden true, and an encoder for which the p check is false. Today element 0 is written with "a", element 1 is skipped because str is null, element 2 is written as true, and element 3 carries the radius. The rewritten conditions test matchName, name and hidden in the same sequence, so the same three elements go out in the same order. When p is true, all four are written, as now.

The edge cases follow the same paths. If r never arrives, the bit 1 << INDEX_RADIUS stays clear and the constructor is told so through the mask; presumably it is the constructor that rejects such input, and I leave that to it. An index outside 0 to 3 still falls through to the final else branch. A null object still fails at getClass before any field is read, because the three field reads stay after that call.

I considered turning the chain of comparisons into a switch, which the constants would allow. It would reshape the whole loop, including the branch for unknown indices, for no gain in clarity beyond what the names already bring. I also leave z in deserialize alone. It is loop control and not an element value, and once the hidden flag has its own name there is nothing left to confuse it with.

A small helper for the two optional strings in serialize is tempting as well, since the two blocks differ only in index and value. I leave them written out. With both the index and the local named, each block can be checked at a glance, and the conditions sit next to the hidden flag's condition, which has the same shape but a different test.

Comments need care here, since several mention the old names. The one explaining str and str2 has no purpose any more, and the ones about the mask should speak of seenMask and its radius bit. A test should decode mn and nm with different values, in both orders, and check that each reaches its own field. It should also pin the encoded elements for default and non-default optional values, and check the four child serializers by position.

@@ -24,11 +24,22 @@
      */
     public static final RdSerializer INSTANCE = new RdSerializer();
 
+    /**
+     * Element indices shared by the descriptor, childSerializers, deserialize and serialize. The
+     * presence mask marks an element as read with the bit 1 << index.
+     */
+    private static final int INDEX_MATCH_NAME = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_HIDDEN = 2;
+    private static final int INDEX_RADIUS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 4 must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("rd", INSTANCE, 4);
+        // ELEMENT_COUNT must equal the number of addElement calls below. The calls must follow the
+        // order of the INDEX constants, because addElement takes no index.
+        PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("rd", INSTANCE, ELEMENT_COUNT);
         pluginSerialDescriptor.addElement("mn", true);
         pluginSerialDescriptor.addElement("nm", true);
         pluginSerialDescriptor.addElement("hd", true);
@@ -42,42 +53,45 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order follows indices 0 to 3. mn and nm go through BuiltinSerializersKt.c, hd uses
-        // the plain boolean serializer, and r uses the shared
+        // Each serializer sits at the index of its element. mn and nm go through
+        // BuiltinSerializersKt.c, hd uses the plain boolean serializer, and r uses the shared
         // AnimatableValueSerializers.SERIALIZER.
-        return new KSerializer[]{BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BooleanSerializer.INSTANCE, AnimatableValueSerializers.SERIALIZER};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_MATCH_NAME] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[INDEX_NAME] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[INDEX_HIDDEN] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_RADIUS] = AnimatableValueSerializers.SERIALIZER;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // str receives nm (index 1) and str2 receives mn (index 0), and the constructor call takes
-        // str2 first.
-        String str = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        String str2 = null;
+        String matchName = null;
+        String name = null;
         boolean z = true;
-        int i = 0;
+        int seenMask = 0;
         // hidden stays false when hd is absent from the input.
-        boolean z2 = false;
-        // The radius stays null if r never arrives, and bit 8 of the mask then stays clear.
+        boolean hidden = false;
+        // The radius stays null if r never arrives, and its bit in seenMask then stays clear.
         AnimatableValue animatableValue = null;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    z2 = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
+                if (decodeElementIndex == INDEX_MATCH_NAME) {
+                    matchName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_MATCH_NAME, StringSerializer.INSTANCE, matchName);
+                    seenMask |= 1 << INDEX_MATCH_NAME;
+                } else if (decodeElementIndex == INDEX_NAME) {
+                    name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, name);
+                    seenMask |= 1 << INDEX_NAME;
+                } else if (decodeElementIndex == INDEX_HIDDEN) {
+                    hidden = beginStructure.decodeBooleanElement(serialDescriptor, INDEX_HIDDEN);
+                    seenMask |= 1 << INDEX_HIDDEN;
+                } else if (decodeElementIndex == INDEX_RADIUS) {
                     // r is read with the non-nullable decode call, unlike mn and nm.
-                    animatableValue = (AnimatableValue) beginStructure.decodeSerializableElement(serialDescriptor, 3, AnimatableValueSerializers.SERIALIZER, animatableValue);
-                    i |= 8;
+                    animatableValue = (AnimatableValue) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_RADIUS, AnimatableValueSerializers.SERIALIZER, animatableValue);
+                    seenMask |= 1 << INDEX_RADIUS;
                 } else {
                     // An index outside 0 to 3 is reported through throwUnknownField. null is
                     // returned only if control comes back from that call.
@@ -89,9 +103,9 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask i has bit 8 only when r was read. For example, input with nm and r gives 2 | 8
-        // = 10.
-        return new NamedRadiusItem(i, str2, str, z2, animatableValue, null);
+        // seenMask has bit 8 (1 << INDEX_RADIUS) only when r was read. For example, input with nm
+        // and r gives 2 | 8 = 10.
+        return new NamedRadiusItem(seenMask, matchName, name, hidden, animatableValue, null);
     }
 
     @Override
@@ -104,25 +118,25 @@
         NamedRadiusItem namedRadiusItem = (NamedRadiusItem) obj;
         // getClass() throws NullPointerException on a null obj before any element is written.
         namedRadiusItem.getClass();
-        boolean z = namedRadiusItem.hidden;
-        String str = namedRadiusItem.name;
-        String str2 = namedRadiusItem.matchName;
+        String matchName = namedRadiusItem.matchName;
+        String name = namedRadiusItem.name;
+        boolean hidden = namedRadiusItem.hidden;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // optional elements are written only when forced by the encoder or not default
-        if (beginStructure.p(serialDescriptor) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
+        if (beginStructure.p(serialDescriptor) || matchName != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_MATCH_NAME, StringSerializer.INSTANCE, matchName);
         }
-        if (beginStructure.p(serialDescriptor) || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+        if (beginStructure.p(serialDescriptor) || name != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, name);
         }
         // A false hidden flag is omitted unless the p check passes, because false is what an
         // absent hd decodes to.
-        if (beginStructure.p(serialDescriptor) || z) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 2, z);
+        if (beginStructure.p(serialDescriptor) || hidden) {
+            beginStructure.encodeBooleanElement(serialDescriptor, INDEX_HIDDEN, hidden);
         }
         // The radius is written unconditionally because r is the required element.
-        beginStructure.encodeSerializableElement(serialDescriptor, 3, AnimatableValueSerializers.SERIALIZER, namedRadiusItem.radius);
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_RADIUS, AnimatableValueSerializers.SERIALIZER, namedRadiusItem.radius);
         beginStructure.endStructure(serialDescriptor);
     }
 }
